The trending tutorials adapter always shows every tutorial it holds, so a screen that wants to offer a title search has to rebuild the list itself and work out how each title reads on screen. Please let callers narrow the rows through a new `filterByTitle(context, query)` on the adapter. It should match the title the user actually sees, ignoring case and surrounding spaces, and a blank query should bring all rows back. An active filter must survive `updateList`, so that refreshed data does not undo the user's search. Without a filter, nothing should change.

Today the adapter has one source of rows, `list`. `updateList` replaces it and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `list[position]`, and `getItemCount` returns `list.size`. There is no state between the data that the caller supplies and the rows on screen, so the only way to show fewer tutorials is to pass a shorter list. The caller then has to keep the full list elsewhere and filter it again whenever new data arrives.

Filtering outside the adapter is also easy to get wrong because of how titles work. For a remote tutorial the `title` field is the displayed text, but for any other tutorial it is passed through `getResource` to get a string id, which `getString` then resolves. A search on the raw field would therefore compare the user's text with a resource key for some rows. That rule sits inside the bind code, where only a row can use it. I want to move it into one private helper, `displayedTitle`, that both binding and filtering call, so that the search cannot drift from what the row shows.

The helper needs a `Context`, and the adapter has none outside its views. I take it as a parameter of `filterByTitle` instead of adding it to the constructor, because `TrendingFragment` constructs the adapter with a list and a trailing lambda, and that call has to keep compiling. The filter is stored as a nullable predicate that captures the context and the trimmed query. This lets `updateList` keep its signature and still reapply the filter. The cost is that the adapter holds the context until the filter is cleared or replaced, so a caller should pass the context of the screen that shows the list.

For the rows I add `shownList` beside `list` and do not overwrite `list` with the matches. If the matches replaced the full data, clearing the search could not restore the missing tutorials. When no filter is set, `shownList` is the same object as `list`, not a copy. That matters if a caller changes its list in place and notifies the adapter itself, because such a caller keeps getting today's result. While a filter is active, `shownList` is a separate list, and in-place changes only appear after the next `updateList` or `filterByTitle`.

Take three tutorials: a remote one titled "Red Lips", a remote one titled "Smoky Eyes", and a local one whose `title` is the key "lips_nude" and whose string reads "Nude for Lips". At present `getItemCount` returns 3 whatever the user is looking for. With the query " lips ", the trimmed text "lips" matches "Red Lips" and "Nude for Lips" regardless of case, so the count becomes 2 and position 1 is the local tutorial. With the query "for lips", only the local one remains, whereas a search on the raw key would have found nothing. A query of "   " trims to an empty string, which clears the predicate and gives 3 rows again.

A query without matches gives a count of 0 and an empty list, which a caller can detect through `getItemCount` if it wants to show a message. If a local title has no matching string resource, filtering probably fails in the same way as binding that row does now. However, it would happen as soon as the filter runs and not when the row scrolls into view. I leave that as it is, because hiding such a tutorial would cover up broken data.

Tests should pin down the mixed remote and local case above, the blank query, and the order of the matches, which `filter` keeps. The most important one sets a filter, calls `updateList` with new data, and checks that only matching tutorials are counted, then clears the filter and expects the whole new list. One more should check that an adapter that is never filtered reports the size of the list it was given. The header comment also needs to mention the filter, since it summarises what the adapter does.

@@ -1,10 +1,12 @@
 /*
  * Lists video tutorials in a RecyclerView with a single row layout, showing each tutorial's title
  * and portrait preview image. updateList swaps the data and redraws all rows, and a tap anywhere
- * on a row passes its tutorial to onTutorialClick.
+ * on a row passes its tutorial to onTutorialClick. filterByTitle narrows the rows to the tutorials
+ * whose displayed title contains a given text, and updateList keeps that filter.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,33 +21,51 @@
 
 class TrendingVideoTutorialAdapter(private var list: List<VideoTutorial>, private val onTutorialClick: (VideoTutorial) -> Unit) : RecyclerView.Adapter<TrendingVideoTutorialAdapter.VideoTutorialViewHolder>() {
 
+    // The tutorials behind the rows: list itself while no filter is set, otherwise its matches.
+    private var shownList: List<VideoTutorial> = list
+    private var titleFilter: ((VideoTutorial) -> Boolean)? = null
+
     fun updateList(newList: List<VideoTutorial>) {
         list = newList
+        refreshShownList()
+    }
+
+    // Ignores case and surrounding spaces. A blank query shows all tutorials again.
+    fun filterByTitle(context: Context, query: String) {
+        val searchText = query.trim()
+        titleFilter = null
+        if (searchText.isNotEmpty()) {
+            titleFilter = { displayedTitle(context, it).contains(searchText, ignoreCase = true) }
+        }
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        val filter = titleFilter
+        shownList = if (filter == null) list else list.filter(filter)
         notifyDataSetChanged()
     }
+
+    // For a remote tutorial the title field is shown as it is. Otherwise the title is
+    // passed through getResource to get a string id, which getString then resolves.
+    private fun displayedTitle(context: Context, tutorial: VideoTutorial): String =
+        if (tutorial.isRemote) tutorial.title else context.getString(tutorial.title.getResource(context))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoTutorialViewHolder =
         VideoTutorialViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trending_video_tutorial, parent, false))
 
     override fun onBindViewHolder(holder: VideoTutorialViewHolder, position: Int) {
-        holder.bindVideoTutorial(list[position])
+        holder.bindVideoTutorial(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     inner class VideoTutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindVideoTutorial(tutorial: VideoTutorial) {
-            // For a remote tutorial the title field is shown as it is. Otherwise the title is
-            // passed through getResource to get a string id, which getString then resolves.
             itemView.context?.let {
-                itemView.findViewById<TextView>(R.id.tv_title).text = if (tutorial.isRemote) {
-                    tutorial.title
-                }
-                else {
-                    it.getString(tutorial.title.getResource(it))
-                }
+                itemView.findViewById<TextView>(R.id.tv_title).text = displayedTitle(it, tutorial)
                 // Glide is tied to the view's context and loads previewPortrait into iv_preview on
                 // every bind, so a reused row shows the new tutorial's image.
                 Glide.with(it)
